This test class keeps its ad, billing and URL stand-ins in static state, and its header says no test's settings may outlive it. The cleanup does not keep that promise. It stops at the first step that throws. It never clears the held interstitial ad or the loading flag, so a failure mid-test leaves them for the next test class. It also leaves choreographer frames paused after the billing test. Cleanup should put every one of these back after each test, including when setUp failed part way, so later tests start from a clean state.

Today tearDown runs four steps in a row. It calls server.stop(), restores the URL with serveFrom(base), sets K2.d_2.fill back to false and clears the STORE map in O1.c_2. Nothing guards the order. JUnit 4 runs @After even when @Before threw. If WallpaperServer.start(0) throws, server is still null, and the first line of tearDown fails with a NullPointerException. The fill reset and the STORE clear then never run. If server.stop() itself throws, the same happens, and AppUtils.BASE_URL also stays pointed at the local server for every class that runs after this one. That is exactly the static leak the header comment forbids.

setUp resets InterstitialAds.loadedAd and InterstitialAds.loading, but tearDown does not. Inside this class that is enough, because the next test's setUp clears them. The promise is about not outliving the test, though. Take interstitialLoadsOnTheWidgetsPageAndShowsOnce failing anywhere between capturing held and the dismissal. The held ad then stays in InterstitialAds.loadedAd, and loading may still be true, for whatever test runs next in the same sandbox. That next test may have no setUp that knows about these fields.

The billing test calls ShadowChoreographer.setPaused(true) so the gradient animation only moves with the idled clock. Nothing in this class ever sets it back. Robolectric may or may not reset that flag between tests, and that still has to be checked. Either way, a class that claims to undo its own static settings should undo this one explicitly instead of relying on that.

I want tearDown to run every reset no matter what. I considered wrapping each step in its own try block, but that is noisy. I also considered reordering the steps so the risky server.stop() comes last, but then a failure in serveFrom would still skip the rest. A single try/finally is enough. The only call that talks to something outside the process is server.stop(). It goes in the try, skipped when server is null, and all the in-memory resets go in the finally. If stop throws, JUnit still reports that exception, so no check is loosened. The URL, the fill flag, the interstitial fields, the choreographer and STORE are all restored first.

Once serveFrom(base) runs even when setUp failed early, base must already hold the real URL by then. Today base is assigned only after the server has started. A failure in installedDaysAgo or start would therefore leave base null, and the finally block would write null into AppUtils.BASE_URL. So the save moves to the very first line of setUp, before anything that can throw. The existing comment about saving the old URL moves with it and now says why it comes first. The rest of setUp keeps its order: fill, the interstitial fields, thirty days back, server start, then serveFrom(server.baseUrl()).

Example one: server.start(0) throws. Today tearDown dies on server.stop() with a NullPointerException. K2.d_2.fill is left at whatever setUp wrote, and STORE is not cleared. With the new lines, base already holds the original URL and the stop is skipped. serveFrom(base) writes that same URL back, fill becomes false, loadedAd is null, loading is false, frames are unpaused and STORE is empty. Example two: the interstitial test fails on assertSame(held, InterstitialAds.loadedAd). Today the ad object stays in InterstitialAds.loadedAd until the next test's setUp clears it, and after the class finishes if this test runs last. With the new lines it is null after tearDown.

No test assertion changes. The billing test's comment gains a sentence saying that tearDown unpauses frames again. The header comment has to describe the new behaviour: base is saved first, the server is stopped only if it started, the interstitial state and the choreographer are reset too, and every reset runs even when an earlier step throws. Otherwise it would understate what tearDown now guarantees.

What the tests should pin down stays the same per test. The difference shows only between tests and between classes. A later class that reads InterstitialAds.loadedAd or AppUtils.BASE_URL without setting them first now sees null and the original URL, even after a failure here. Frames run normally again, which matters for any later test that animates without idling the clock.

@@ -1,9 +1,11 @@
 /*
  * Checks premium status, the billing page, native, rewarded and interstitial ads, and the install
- * blocker through the activities that use them. setUp resets the static ad state in K2.d_2 and
- * InterstitialAds, moves the install time thirty days back, and sends AppUtils.BASE_URL to a local
- * WallpaperServer. tearDown stops the server, restores the saved URL, resets K2.d_2.fill and
- * clears the static map STORE in O1.c_2. Because all of this state is static, no test's settings
+ * blocker through the activities that use them. setUp saves AppUtils.BASE_URL before anything else,
+ * resets the static ad state in K2.d_2 and InterstitialAds, moves the install time thirty days
+ * back, and sends AppUtils.BASE_URL to a local WallpaperServer. tearDown stops the server if one
+ * started, restores the saved URL, resets K2.d_2.fill and the InterstitialAds state, unpauses the
+ * choreographer and clears the static map STORE in O1.c_2. Every reset runs even when setUp failed
+ * part way or stopping the server throws. Because all of this state is static, no test's settings
  * may outlive it.
  */
 package zennotec.launcher.orbitui.ui;
@@ -59,6 +61,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The old URL is saved before anything here can fail, so tearDown always restores the real
+        // one and never writes back null.
+        base = AppUtils.BASE_URL;
         // Every test starts with fill false; tests that expect an ad set it to true themselves.
         K2.d_2.fill = false;
         InterstitialAds.loadedAd = null;
@@ -67,17 +72,23 @@
         // false once ad_state is cleared.
         installedDaysAgo(30);
         server = new WallpaperServer(WallpaperServer.SAMPLES).start(0);
-        // The old URL is saved before serveFrom changes it, so tearDown can restore it.
-        base = AppUtils.BASE_URL;
         serveFrom(server.baseUrl());
     }
 
     @After
     public void tearDown() {
-        server.stop();
-        serveFrom(base);
-        K2.d_2.fill = false;
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(O1.c_2.class, "STORE")).clear();
+        // The in-memory resets sit in finally, so a server that never started or fails to stop
+        // cannot leave the URL, the ad state or the frames for the tests that follow.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            serveFrom(base);
+            K2.d_2.fill = false;
+            InterstitialAds.loadedAd = null;
+            InterstitialAds.loading = false;
+            ShadowChoreographer.setPaused(false);
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(O1.c_2.class, "STORE")).clear();
+        }
     }
 
     private void installedDaysAgo(int days) {
@@ -125,7 +136,7 @@
     @Test
     public void billingPageShowsTheProductAndOnlyASetPurchaseMakesPremium() {
         // With frames paused, the animation moves only as the idled clock moves, so the colour
-        // comparison below is repeatable.
+        // comparison below is repeatable. tearDown unpauses frames again for the tests after this.
         ShadowChoreographer.setPaused(true); // animation frames follow the clock
         NewBillingPage page = billingPage("$3.49");
         assertEquals(View.GONE, page.loadingView.getVisibility());
